The WeChat and QQ buttons start a login with none of the care the password login gets. Nothing stops a second tap, or a password login, while a third-party login is pending. The channel is read back from a field that a later tap can overwrite, so a QQ profile can go to the server as "wechat". No loading dialog is shown, and a reply that arrives after the fragment is detached can crash it. Errors always show the generic message instead of the server's.

Both login paths should allow only one login at a time. The third-party path should also show the loading dialog while its server request is pending, report the server's message on failure, check the network first, and ignore replies once the fragment is detached.

Today the password login is the careful path. It runs validateInput, checks the phone-state permission and then guards itself with isLoggingIn. It shows the loading dialog with dialogEnabled and showLoadingDialog(R.string.progress_login), and resets both the dialog and the guard in each HttpCallback method. Its onResponse also returns early when getActivity() is null. The third-party path has none of this. The wechat_login_img and qq_login_img cases assign shareMedia and call loginWithThirdParty(). That asks UMShareAPI for the profile, and onComplete hands the openid, name and icon to thirdPartyLogin. thirdPartyLogin then reads shareMedia a second time to pick the channel string.

That second read is the sharpest problem, and the field comment admits it: "the value held at callback time decides the channel". Suppose the user taps QQ and then taps WeChat before the QQ profile arrives. shareMedia is WEIXIN by then, so the QQ openid is sent with channel "wechat". On success, retryCount becomes AppContext.statePending instead of AppContext.stateDone. Nothing blocks the second tap either, so two profile requests and two server requests can be in flight at once. A password login can start alongside them too, because isLoggingIn is only ever touched by the password path.

The third-party HttpCallback has smaller gaps. Its onResponse calls getActivity().finish() without first checking that an activity is attached, which the password path does check. Its onError logs e.toString(), which throws if the exception is null. It also always shows R.string.service_exception, even though the password path already knows how to parse the server's JSON out of the exception message and show that text. There is no loading dialog at all, so the user sees nothing while the server request runs.

I want one rule for the whole fragment: at most one login is pending, whichever button started it. isLoggingIn already means "a login is pending", so I widen it instead of adding a second flag. The password path keeps setting it where it does now. loginWithThirdParty sets it when the profile request starts and returns at once if it is already set. Every way a third-party attempt can end clears it. On the SDK side that means onComplete when the fragment is detached or the map is null, onError and onCancel. On the server side it means both HttpCallback methods. A small endThirdPartyLogin helper clears the guard and the platform together, so no exit can forget one of them.

For the channel, the code itself suggests two fixes. I could keep reading the field and just block overlapping taps. Or I could pass the platform along with the request. I do both. loginWithThirdParty(SHARE_MEDIA) takes the platform from onClick. The SDK request and thirdPartyLogin use that captured value, and thirdPartyLogin maps QQ to "qq" and everything else to "wechat" exactly as before. shareMedia stays as a record of the platform of the attempt in progress, set at start and cleared to null at the end, and its comment changes to say so. With the guard alone, the code would stay correct only as long as every exit remembers the field. With the parameter, the callback cannot see a different platform even in principle.

The reply-reading rules are now written out twice, once per path, and they already match: a true checkResponseCode or a 404 shows the server message, anything else parses the user with JsonParser.parseCompanyInfo and saves it. I pull them into handleLoginResponse. It returns true on success, so each caller keeps its own follow-up: the password path sets retryCount to stateNone and finishes, and the third-party path sets stateDone or statePending, shows "登录成功" and finishes. The short-circuiting || still calls checkResponseCode first and tests 404 only when it returns false, the same order as the old if/else-if. showResultMessage holds the "message or service_exception" toast that both paths repeat.

The password onError body also simplifies without changing behaviour. Today it calls checkResponseCode with the parsed message. If that returns false and the status is 404, it shows the message-or-generic toast and returns. In every other case it falls through to the identical toast. The trailing getAppContext() check returns from a method that ends right after it anyway. So the effect is always: call checkResponseCode, then show the message-or-generic toast. handleLoginError does exactly that, starting from an empty ApiResult when the exception is null, the same as the old body. The third-party onError now calls it too, so the server's message replaces the fixed generic toast. That is a visible change and it is intended. It also logs String.valueOf(e), so a null exception no longer throws there.

I show the loading dialog in thirdPartyLogin, just before UserApi.thirdPartyLogin, not when the SDK request starts. During the profile step the user is usually in the other app or an authorization page, and a cancel comes back through onCancel. A dialog raised over that step would only need tearing down again in more places. The server callbacks call dismissLoadingDialog() before ending the attempt, as the password callbacks do. The SDK exits never show the dialog, so they do not dismiss it.

I add the network check to loginWithThirdParty, reusing R.string.tip_no_internet, which validateInput already uses for the password path. Without it, an offline tap leaves the user in the other app's authorization flow and only fails at the server step. The check runs after the guard, so a tap during a pending login stays silent, although on the password path validateInput's network check runs before the guard.

The detached case gets two checks. The first is in onComplete. The user can come back from the other app to a fragment that has already been removed, and then the attempt ends silently, just as the password onResponse drops a reply when getActivity() is null. The second is in the third-party onResponse, after the dialog and the guard are reset, which mirrors the password path's order. A null profile map would throw on map.get. I treat it as a failed attempt with the service_exception toast rather than sending null fields to the server.

One edge case worries me. If the social SDK ever fails to call any of its three listener methods, the guard would stay set and block both buttons until the fragment is recreated. The SDK probably always reports one of complete, error or cancel, and the password path already trusts its HttpCallback the same way. I accept that, but it is worth checking on a device by backing out of the WeChat authorization page.

Here are two examples. Today, tapping QQ and then WeChat before the QQ profile returns sends QQ's openid with channel "wechat" and sets retryCount to statePending. With the new lines, the WeChat tap returns at the isLoggingIn check. The QQ attempt sends channel "qq" and, on success, sets retryCount to stateDone. Second, suppose the third-party server call fails with an exception whose message is a JSON body carrying a message. Today the user sees the generic service error. With the new lines the user sees that message, the same as a failed password login.

A password tap while a third-party login is pending still runs validateInput and the permission check. Then the existing !isLoggingIn test skips the request, so it cannot overlap. That keeps the present order of toasts for invalid input. Only the sending is suppressed.

Tests should pin down four things. A second third-party tap and a password tap are both ignored while a third-party login is pending. The channel and retryCount follow the tapped platform even if shareMedia changes afterwards. The guard is cleared after onCancel, onError, a null map, a detached onComplete and both server callbacks. The password path's toasts and success handling come out the same as before for a 404, a true checkResponseCode, and a null exception in onError.

@@ -3,7 +3,9 @@
  * onClick, which either changes the form (clearing a field, toggling password visibility, opening
  * the password reset screen) or starts a login. The password path runs validateInput, a
  * phone-state permission check and then UserApi.login. The third-party path asks the social SDK
- * for the user's profile and passes its openid, name and icon to UserApi.thirdPartyLogin. A text
+ * for the user's profile and passes its openid, name and icon to UserApi.thirdPartyLogin. Only one
+ * login runs at a time, whichever path started it, and both paths show the loading dialog while
+ * the server request is pending and share the same rules for reading the server's reply. A text
  * watcher on both fields keeps the clear icons, field icons and the login button's enabled state
  * matched to what is typed, and either login, once accepted, saves the parsed user, sets
  * AppContext's retryCount and finishes the host activity.
@@ -56,14 +58,15 @@
 public class LoginFragment extends BaseFragment implements View.OnClickListener{
     private View rootView;
     /**
-     * Platform for the third-party flow. onClick sets it before calling loginWithThirdParty, and
-     * thirdPartyLogin reads it again when the profile arrives, so the value held at callback time
-     * decides the channel.
+     * Platform of the third-party login in progress, or null when none is. It is stored when a
+     * third-party login starts and cleared when that login ends. The callbacks use the platform
+     * captured at the tap, so the channel of a pending request cannot change under it.
      */
     private SHARE_MEDIA shareMedia;
     /**
-     * Guards the password login against overlapping requests: it is set just before the request is
-     * sent and cleared in both callbacks, so taps made while a request is pending do nothing.
+     * Guards both login paths against overlapping requests. The password path sets it just before
+     * its request is sent; the third-party path sets it when the profile request starts. Every way
+     * a login can end clears it, so taps made while any login is pending do nothing.
      */
     private boolean isLoggingIn = false;
     /**
@@ -279,14 +282,12 @@
                 pwdEdit.requestFocus();
                 break;
             case R.id.wechat_login_img://微信登录
-                // The platform must be stored before loginWithThirdParty runs, because it passes
-                // shareMedia to the SDK request.
-                shareMedia=SHARE_MEDIA.WEIXIN;
-                loginWithThirdParty();
+                // The platform travels with the request, so a second tap cannot change the
+                // channel of a login already under way.
+                loginWithThirdParty(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.qq_login_img://qq登录
-                shareMedia=SHARE_MEDIA.QQ;
-                loginWithThirdParty();
+                loginWithThirdParty(SHARE_MEDIA.QQ);
                 break;
         }
     }
@@ -326,36 +327,9 @@
                             LogUtils.log("帐密登录 onError", " == "+e.getMessage());
                             dismissLoadingDialog();
                             isLoggingIn=false;
-                            // Starts from an empty result so the message checks below still work
-                            // when no exception is given; otherwise the exception message is
-                            // parsed as the server's JSON body.
-                            ApiResult result =new ApiResult();
-                            if(e!=null){
-                                result=JsonParser.parseResult(e.getMessage());
-                            }
-                            // When checkResponseCode returns false for a 404, the toast is shown
-                            // and the handler stops. Every other case reaches the same toast
-                            // below, so both paths show the parsed message, or the generic service
-                            // error if it is empty.
-                            if (!UserApi.checkResponseCode(getActivity(), statusCode, result.getMessage(), "")) {
-                                if (statusCode == HttpsURLConnection.HTTP_NOT_FOUND) {
-                                    if(!StringUtils.isEmpty(result.getMessage())){
-                                        AppContext.showToast(result.getMessage());
-                                    }else{
-                                        AppContext.showToast(R.string.service_exception);
-                                    }
-                                    return;
-                                }
-                            }
-                            if(!StringUtils.isEmpty(result.getMessage())){
-                                AppContext.showToast(result.getMessage());
-                            }else {
-                                AppContext.showToast(R.string.service_exception);
-                            }
-
-                            if (getAppContext() == null) {
-                                return;
-                            }
+                            // Shows the server's message parsed from the exception, or the
+                            // generic service error.
+                            handleLoginError(statusCode, e);
 
 
                         }
@@ -371,28 +345,9 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            ApiResult apiResult=JsonParser.parseResult(response);
-                            // A true result from checkResponseCode sends the reply down the
-                            // message path, and so does a 404; only a false result with any other
-                            // status counts as success.
-                            if (UserApi.checkResponseCode(getActivity(), statusCode, "", response)) {
-                                if(!StringUtils.isEmpty(apiResult.getMessage())){
-                                    AppContext.showToast(apiResult.getMessage());
-                                }else {
-                                    AppContext.showToast(R.string.service_exception);
-                                }
-                            }else if (statusCode == HttpsURLConnection.HTTP_NOT_FOUND ) {
-                                if(!StringUtils.isEmpty(apiResult.getMessage())){
-                                    AppContext.showToast(apiResult.getMessage());
-                                }else {
-                                    AppContext.showToast(R.string.service_exception);
-                                }
-                            }else{
-                                // Success: the reply is parsed into the user, stored in
-                                // AppContext, retryCount is set to stateNone and the login screen
-                                // is closed.
-                                UserInfo userInfo=JsonParser.parseCompanyInfo(response);
-                                AppContext.getInstance().saveUser(userInfo);
+                            // Success has stored the user; retryCount is set to stateNone and
+                            // the login screen is closed. Any other outcome has shown the message.
+                            if (handleLoginResponse(statusCode, response)) {
                                 AppContext.getInstance().retryCount=AppContext.stateNone;
                                 getActivity().finish();
                             }
@@ -403,6 +358,61 @@
 
             }
         }
+    }
+
+    /**
+     * Reads a login reply with the rules both paths share. A true result from checkResponseCode
+     * sends the reply down the message path, and so does a 404; only a false result with any other
+     * status counts as success, in which case the reply is parsed into the user and stored in
+     * AppContext. The caller decides what happens after a success.
+     *
+     * @return true when the login was accepted
+     */
+    private boolean handleLoginResponse(int statusCode, String response) {
+        ApiResult apiResult=JsonParser.parseResult(response);
+        if (UserApi.checkResponseCode(getActivity(), statusCode, "", response)
+                || statusCode == HttpsURLConnection.HTTP_NOT_FOUND) {
+            showResultMessage(apiResult);
+            return false;
+        }
+        UserInfo userInfo=JsonParser.parseCompanyInfo(response);
+        AppContext.getInstance().saveUser(userInfo);
+        return true;
+    }
+
+    /**
+     * Reports a failed login request. Starts from an empty result so the message check still works
+     * when no exception is given; otherwise the exception message is parsed as the server's JSON
+     * body. checkResponseCode still sees the status and message, then the parsed message is shown,
+     * or the generic service error if it is empty.
+     */
+    private void handleLoginError(int statusCode, Exception e) {
+        ApiResult result =new ApiResult();
+        if(e!=null){
+            result=JsonParser.parseResult(e.getMessage());
+        }
+        UserApi.checkResponseCode(getActivity(), statusCode, result.getMessage(), "");
+        showResultMessage(result);
+    }
+
+    /**
+     * Shows the server's message, or the generic service error when the message is empty.
+     */
+    private void showResultMessage(ApiResult result) {
+        if(!StringUtils.isEmpty(result.getMessage())){
+            AppContext.showToast(result.getMessage());
+        }else {
+            AppContext.showToast(R.string.service_exception);
+        }
+    }
+
+    /**
+     * Ends the pending third-party login: clears the guard and the platform so the next tap can
+     * start a new login. The loading dialog, if shown, is dismissed by the caller.
+     */
+    private void endThirdPartyLogin() {
+        isLoggingIn=false;
+        shareMedia=null;
     }
 
     /**
@@ -463,27 +473,50 @@
      * 通过第三方登录
      *
      */
-    private void loginWithThirdParty() {
+    private void loginWithThirdParty(final SHARE_MEDIA platform) {
+        // Only one login runs at a time, whichever path started it; taps made while one is
+        // pending are ignored.
+        if (isLoggingIn) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            AppContext.showToast(R.string.tip_no_internet);
+            return;
+        }
+        isLoggingIn=true;
+        shareMedia=platform;
         // The profile request is asynchronous: the result comes back in one of the three listener
-        // methods, and only onComplete goes on with the login.
-        UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), shareMedia, new UMAuthListener() {
+        // methods, and only onComplete goes on with the login. Every other exit ends the attempt.
+        UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // The fragment may have been detached while the user was in the other app.
+                if (getActivity() == null) {
+                    endThirdPartyLogin();
+                    return;
+                }
+                if (map == null) {
+                    endThirdPartyLogin();
+                    AppContext.showToast(R.string.service_exception);
+                    return;
+                }
                 // These three map entries are the profile fields sent to the server; a missing key
                 // gives null, which is passed on unchanged.
                 String openId=map.get("openid");
                 String screen_name=map.get("name");
                 String headImgUrl=map.get("iconurl");
-                thirdPartyLogin(openId,screen_name,headImgUrl);
+                thirdPartyLogin(platform, openId,screen_name,headImgUrl);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                endThirdPartyLogin();
                 AppContext.showToast("error"+throwable.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                endThirdPartyLogin();
                 AppContext.showToast("取消");
             }
         });
@@ -492,10 +525,11 @@
      * 微信、QQ第三方登录
      *
      */
-    private void thirdPartyLogin(final String openId, final String screen_name, final String headImgUrl){
-            // Any platform other than QQ is sent as wechat.
+    private void thirdPartyLogin(final SHARE_MEDIA media, final String openId, final String screen_name, final String headImgUrl){
+            // Any platform other than QQ is sent as wechat. The platform is the one captured at the
+            // tap, not whatever a later tap may have stored.
             String  channel = null;
-            if(SHARE_MEDIA.QQ == shareMedia){
+            if(SHARE_MEDIA.QQ == media){
                 channel = "qq";
             }else{
                 channel = "wechat";
@@ -507,37 +541,34 @@
         // The anonymous callback below needs a final copy of the channel, because channel itself
         // is reassigned above.
         final String  platform =channel;
+        // The server step shows the same loading dialog as the password login; both callbacks
+        // dismiss it and end the attempt.
+        dialogEnabled=true;
+        showLoadingDialog(R.string.progress_login);
         UserApi.thirdPartyLogin(platform, openId, screen_name, headImgUrl, deviceToken, new HttpCallback() {
 
             @Override
             public void onError(int statusCode, Call response, Exception e) {
-                // Third-party failures are logged and shown as a toast. This flow shows no loading
-                // dialog and sets no guard flag, so nothing needs resetting.
-                LogUtils.log("onerror", e.toString());
-                AppContext.showToast(R.string.service_exception);
+                // Third-party failures are logged and reported like password failures: the
+                // server's message when the exception carries one, otherwise the generic error.
+                LogUtils.log("onerror", String.valueOf(e));
+                dismissLoadingDialog();
+                endThirdPartyLogin();
+                handleLoginError(statusCode, e);
             }
 
             @Override
             public void onResponse(int statusCode, String response) {
                 LogUtils.log("onResponse", response+statusCode);
-                ApiResult apiResult=JsonParser.parseResult(response);
+                dismissLoadingDialog();
+                endThirdPartyLogin();
+                // With no activity the reply is dropped, as on the password path.
+                if (getActivity() == null) {
+                    return;
+                }
                 // Same outcome rules as the password login: a true checkResponseCode or a 404
                 // shows the server message, and anything else is success.
-                if (UserApi.checkResponseCode(getActivity(), statusCode, "", response)) {
-                    if(!StringUtils.isEmpty(apiResult.getMessage())){
-                        AppContext.showToast(apiResult.getMessage());
-                    }else {
-                        AppContext.showToast(R.string.service_exception);
-                    }
-                } else if (statusCode == HttpsURLConnection.HTTP_NOT_FOUND) {
-                    if(!StringUtils.isEmpty(apiResult.getMessage())){
-                        AppContext.showToast(apiResult.getMessage());
-                    }else {
-                        AppContext.showToast(R.string.service_exception);
-                    }
-                } else{
-                    UserInfo userInfo=JsonParser.parseCompanyInfo(response);
-                    AppContext.getInstance().saveUser(userInfo);
+                if (handleLoginResponse(statusCode, response)) {
                     // Unlike the password path, the retryCount set here depends on the platform:
                     // stateDone after QQ, statePending after WeChat.
                     if(platform.equals("qq")){
